When shop details arrive, the code that shows the shop's pictures is spread through the success callback. It tests twice whether there are images, and it sets up the banner several levels deep among unrelated text fields. Showing the images should be one separate, readable step behind a single check. Background, banner, click behaviour and the handling of shops without images must stay as they are.

In requestData, the success callback sets the description, then computes hasImages and uses it only for the header background loaded into binding.ivBg. After the title, it opens a let on binding.rollpager and calls isNotEmpty(data.images) again, although nothing in between changes data.images. The banner work then sits inside that let and that if, with a further lambda where it means an image instead of the pager. The cause is that one decision, whether the shop has pictures, is written as two unrelated branches.

I want a single isNotEmpty check in the callback and a private showImages method that receives the non-empty list. Replacing the second check with hasImages would be a smaller step, but it would leave the nesting and the two meanings of it. The method fits next to imgs and ImageLoopAdapter, because it refills that list for that adapter. It needs no id or other shop data, only the images. Inside it, an early return when binding.rollpager is null takes the place of the let, so the background still loads in that case while imgs stays untouched, as today.

Two details become simpler along the way. The click listener is currently set on the result of it.findViewById(R.id.rollpager), where it is already binding.rollpager. The binding field takes its name from that view id, and findViewById also matches the view it is called on, so the lookup returns the same pager and I can set the listener on it directly. The URL loop becomes a mapTo into an ArrayList<String?>, which keeps the type ImageClickListener receives now. I build it from images, which holds the same items in the same order as imgs right after the refill.

Take a response with three images whose originImage values are a, b and c. Today both checks pass, a goes to ivBg, imgs holds three items, and the listener gets a, b, c. With showImages there is one check and the same three results. For an empty list, both checks fail today and neither the background nor the banner is touched; afterwards the single check fails and showImages is not called, so pictures from an earlier response also remain, as they do now. The one difference in order is that the title is set just before the background load instead of just after it, and the two calls touch separate views.

The comment on imgs says that requestData refills the list, which would no longer be accurate, so it has to name showImages instead. A test should pin down that the first image reaches the background, that the banner count equals the number of images, that the URL order matches the banner order, and that an empty list leaves imgs and both views alone while title and description still update.

@@ -198,26 +198,9 @@
             override fun success(data: Any?) {
                 if (data is ShopDetailBean) {
                     binding.tvDesc.text = data.content + "【点击查看图文详情】"
-                    val hasImages = this@NzcsDetailActivity.isNotEmpty(data.images)
-                    // The first image's original URL also serves as the header background.
-                    if (hasImages) ImageUtils.loadImage(data.images?.get(0)?.originImage, binding.ivBg)
                     binding.tvTitle.text = data.name
-                    binding.rollpager?.let {
-                        if (this@NzcsDetailActivity.isNotEmpty(data.images)) {
-                            // imgs is cleared before refilling because ImageLoopAdapter reads its
-                            // size and items directly.
-                            imgs.clear()
-                            imgs.addAll(data.images!!)
-                            imgAdapter = ImageLoopAdapter(it)
-                            it.setAdapter(imgAdapter)
-                            // The URL list keeps the order of imgs, so a banner position opens the
-                            // same image in the browser.
-                            val urls = ArrayList<String?>()
-                            imgs.forEach {
-                                urls.add(it.originImage)
-                            }
-                            (it.findViewById(R.id.rollpager) as RollPagerView?)?.setOnItemClickListener(ImageClickListener(it, urls))
-                        }
+                    if (this@NzcsDetailActivity.isNotEmpty(data.images)) {
+                        showImages(data.images!!)
                     }
 
                     binding.tvDesc?.let {
@@ -347,10 +330,28 @@
     }
 
     /**
-     * Banner images shared between requestData, which refills the list, and ImageLoopAdapter,
+     * Banner images shared between showImages, which refills the list, and ImageLoopAdapter,
      * which reads it.
      */
     var imgs = ArrayList<ShopDetailBean.ImagesBean>()
+
+    /**
+     * Shows the first image as the header background and all of them in the banner; images must
+     * not be empty.
+     */
+    private fun showImages(images: List<ShopDetailBean.ImagesBean>) {
+        ImageUtils.loadImage(images[0].originImage, binding.ivBg)
+        val pager = binding.rollpager ?: return
+        // imgs is cleared before refilling because ImageLoopAdapter reads its size and items
+        // directly.
+        imgs.clear()
+        imgs.addAll(images)
+        imgAdapter = ImageLoopAdapter(pager)
+        pager.setAdapter(imgAdapter)
+        // Same order as imgs, so a banner position opens the same image in the browser.
+        val urls = images.mapTo(ArrayList<String?>()) { it.originImage }
+        pager.setOnItemClickListener(ImageClickListener(pager, urls))
+    }
 
     /**
      * Loop banner adapter whose real page count and pages come from imgs; each page is a square,
